The sticker panel only copes with an entity whose number of contents never changes. When an update keeps the same id but brings an extra option, the in-place refresh looks up a view that was never built and crashes. When an option is dropped, its old view stays on screen with stale numbers and can still be tapped. Both update paths, `updateEntity` for the same id and `setInteractiveInfosEntity`, should keep the list in step with the contents. New options should slide in the way a fresh list does, and removed options should slide out rather than linger.

Today both update paths walk the contents of the incoming entity with a running index and call `subViews.get(i)` to reach the matching `StickerSubView`, then call `updateIfChanged`. The field comment on `subViews` spells out the assumption: a later entity must not have more contents than were built. Nothing enforces that. For the same id, `updateEntity` goes straight into that loop. `setInteractiveInfosEntity` does the same once the entity differs. Only a new id clears the layout and builds views again.

Take an entity with three contents followed by one with the same id and five. The loop updates indices 0 to 2. At index 3 it calls `subViews.get(3)` on a list of size three, and that throws `IndexOutOfBoundsException` from inside a view update. The opposite case fails silently. Four contents followed by two updates indices 0 and 1 and leaves the third and fourth views on screen with the old entity's text and counts. The stored entity now has two contents, so a tap on the fourth row probably hands the voting control a position the entity no longer has.

What I want is one routine that brings the views in line with the contents for an entity that keeps the current id. Both in-place paths should use it. Existing indices keep getting `updateIfChanged`, so a row that did not change still does not redraw. Contents beyond the built views get new `StickerSubView`s appended to `detailLayout` and `subViews`. Views beyond the contents are taken out of `subViews` from the end. Working from the end means every remaining view still sits at its content position. Index lookups and the click positions stay right, and that is the invariant the field comment relies on.

The appearance matters as much as not crashing. A fresh list already animates each row in from the left with an overshoot, so a row that shows up later should arrive the same way. I pull the slide-in out of the rebuild loop into a helper that takes the view and its order among the rows arriving together. The rebuild then uses the same helper as the in-place path, and the stagger stays in one place. On a rebuild the order is the content index, so the delays stay at 50, 250, 450 ms and so on. On an in-place growth the first new row starts at 50 ms, not after the rows already on screen, because those rows are not moving. In the three-to-five example, rows 3 and 4 slide in from -540 px on a 1080x1920 screen and start at 50 and 250 ms.

The distance was computed inline as half the shorter screen side. It moves into a small method that both directions use. The original wrote `-itemWidth/2`, which Java parses as `(-itemWidth)/2`. Integer division truncates toward zero, so that equals the negated half, and `-getSlideDistance()` gives the same pixel value. For example, 1081 gives -540 either way.

Removal needs more care, because the row has to stay in the layout while it slides away. I keep it out of `subViews` from the start, so index lookups never see it. It stays a child of `detailLayout` until its exit animation ends. A second list, `leavingViews`, holds these rows so they can be cleaned up early. In the four-to-two example, indices 3 and then 2 leave `subViews` at once, slide 540 px to the left over 200 ms with an accelerating curve, and are removed from `detailLayout` in `onAnimationEnd`.

`ViewPropertyAnimator` has two traps here. It keeps its listener and start delay between animations on the same view. A row that is still waiting on its slide-in delay when it is removed would carry that delay into the exit. So the exit cancels whatever is pending, sets the start delay to zero and installs its own listener. The slide-in clears the listener to null so nothing stale runs. Cancelling an animator also calls `onAnimationEnd`. That is harmless for exits, because removing a child twice or removing a view that is no longer a child does nothing.

Rows still sliding out have to go when the panel is rebuilt or detached. On a new id the layout is cleared with `removeAllViews`. An exit animation still running would then only call `removeView` on a view that is no longer there. That is harmless, but the rows should not sit in `leavingViews` either. On detach, the panel should not keep half-gone rows waiting for an animation that may never run visibly. A helper clears each leaving row's listener before cancelling its animator. That way the cancel cannot call back into the list being iterated. It then removes the row from `detailLayout` and empties the list. `onDetachedFromWindow` calls it next to the existing unsubscribe. The rebuild branch calls it before `removeAllViews`.

Order inside the layout is worth checking. New rows are appended with `addView`, so they may sit after rows that are still leaving. Those leaving rows vanish within 200 ms, and `subViews` never holds them, so the visible order settles to the content order. Shrink and growth cannot happen in the same call, because a single entity either has more contents than views or fewer.

The rebuild branch itself keeps its behaviour. It sets the title with the " >>" suffix, clears the layout and `subViews`, and builds one view per content with `setInteractiveContentEntity`. The per-child animation loop that ran after all views were added is replaced by the helper call as each view is added. Each view still gets its translation before it is drawn, so the effect is the same. `freshData` stays unread, as the comment says. The redundant inner id check in the same-id branch goes away, because the outer condition already guarantees it.

For `setInteractiveInfosEntity`, the early return while no entity is stored stays. So does copying the stored left and right counts onto the incoming entity and the `equals` gate. Only the loop inside the gate becomes the shared sync routine. I also mend the comments that describe index-only updates: the class header, the `subViews` field comment and the comments in both update methods.

I considered rebuilding the whole list whenever the count changed. That is simpler, but every row would flash back in from the left and lose its current state just because one option was added. That undercuts the point of `updateIfChanged`. Ignoring extra contents would avoid the crash but hide options from the user. Letting the sync append and trim keeps the unchanged rows still.

A test should pin these down. Same id with three then five contents must give five children and five `subViews` without an exception. The new rows should start at a translation of minus half the shorter side. Same id with four then two must leave two `subViews` at once, with the dropped rows still children until their animation ends or the view is detached. A new id after a shrink must leave exactly the new entity's rows. Detaching during an exit must empty `leavingViews` and leave only the live rows in the layout. `setInteractiveInfosEntity` needs the growth case as well, because it has its own entry point.

@@ -1,7 +1,8 @@
 /*
  * Sticker voting panel: it inflates a title and a detail list and builds one StickerSubView per
  * content item of an InteractiveInfoEntity. updateEntity rebuilds the list with a slide-in
- * animation when the entity id changes and otherwise updates items in place by index;
+ * animation when the entity id changes and otherwise updates items in place by index, sliding
+ * in items for added contents and sliding out items whose contents are gone;
  * setInteractiveInfosEntity makes the same in-place update but keeps the stored left and right
  * counts. It listens on RxBus under "INTERACTIVE_VOTE_CANCELSELECT" through
  * StickerCancelSubscriber, unsubscribing on detach and subscribing again on attach. Subclasses
@@ -9,6 +10,8 @@
  */
 package com.letv.interact.module.live.interactive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +19,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +48,14 @@
 	InteractiveInfoEntity interactiveInfo;
 	/**
 	 * Item views in the same order as the entity's contents; in-place updates look them up by
-	 * index, so a later entity must not have more contents than were built.
+	 * index and add or drop views at the end when a later entity has more or fewer contents.
 	 */
 	private List subViews;
+	/**
+	 * Views that have left subViews and are still sliding out; they stay in the detail layout
+	 * until their animation ends or the view is rebuilt or detached.
+	 */
+	private List leavingViews;
 	private GestureDetector gestureDetector;
 	private Observable cancelSelectEvents;
 	private Subscription cancelSubscription;
@@ -82,6 +92,7 @@
 		cancelSubscription = cancelSelectEvents.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new StickerCancelSubscriber(this));
 
 		subViews = new ArrayList();
+		leavingViews = new ArrayList();
 
 		//Gesture Detector
 		gestureDetector = new GestureDetector(context, new StickerGestureListener(this));
@@ -100,6 +111,7 @@
 		if (cancelSubscription != null) {
 			cancelSubscription.unsubscribe();
 		}
+		dropLeavingViews();
 		super.onDetachedFromWindow();
 	}
 
@@ -128,15 +140,11 @@
 			info.setLeftCount(interactiveInfo.getLeftCount());
 			info.setRightCount(interactiveInfo.getRightCount());
 		}
-		// Only a different entity updates the items, and each StickerSubView redraws only when its
-		// count changed; storing the new entity keeps the next comparison current.
+		// Only a different entity updates the items: each StickerSubView redraws only when its
+		// count changed, new contents slide in at the end and dropped ones slide out; storing the
+		// new entity keeps the next comparison current.
 		if(!info.equals(interactiveInfo)){
-			int i =0;
-			for(InteractiveContentEntity ice:info.getContents()){
-				StickerSubView v = (StickerSubView) subViews.get(i);
-				v.updateIfChanged(ice);
-				i++;
-			}
+			syncSubViews(info);
 			interactiveInfo = info;
 		}
 	}
@@ -145,48 +153,66 @@
 	@Override
 	public void updateEntity(InteractiveInfoEntity info, boolean freshData) {
 
-		// The same id keeps the built items and refreshes them by index, and freshData is never
-		// read. A new id, or the first call, rebuilds the title, the list and subViews.
+		// The same id keeps the built items, refreshes them by index and adds or drops items at
+		// the end when the number of contents changed; freshData is never read. A new id, or the
+		// first call, rebuilds the title, the list and subViews.
 		if ((interactiveInfo != null && interactiveInfo.getId().equals(info.getId()))) {
-			if(interactiveInfo.getId().equals(info.getId())){
-				int i =0;
-				for(InteractiveContentEntity ice:info.getContents()){
-					StickerSubView v = (StickerSubView) subViews.get(i);
-					v.updateIfChanged(ice);
-					i++;
-				}
-				interactiveInfo = info;
-			}
+			syncSubViews(info);
+			interactiveInfo = info;
 		} else {
 			interactiveInfo = info;
 			// Show title
 			titleView.setText(info.getTitle() + " >>");
-			// Show items
+			// Show items; views still sliding out from an earlier entity go with the rest.
+			dropLeavingViews();
 			detailLayout.removeAllViews();
 			subViews.clear();
+			// Every item slides in, staggered by its position in the list.
+			int order = 0;
 			for(InteractiveContentEntity ice:info.getContents()){
-				StickerSubView ssv = new StickerSubView(getContext(),getSubLayout());
-				ssv.setInteractiveContentEntity(ice);
-				detailLayout.addView(ssv);
-				// subViews is cleared before a rebuild, so index lookups reach the current views.
-				subViews.add(ssv);
+				addSubView(ice, order);
+				order++;
 			}
-			// Each item slides in from half the shorter screen side to the left: on a 1080x1920
-			// screen items start at -540 px, move for 200 ms with a 0.5 overshoot, and start at
-			// 50, 250, 450 ms and so on.
-			int w = ScreenSizeUtils.getScreenWidth(getContext());
-			int h = ScreenSizeUtils.getScreenHeight(getContext());
-			int itemWidth = w>h?h:w;
-			for(int i =0;i<detailLayout.getChildCount();i++){
-				detailLayout.getChildAt(i).setTranslationX(-itemWidth/2);
-				ViewPropertyAnimator vpa = detailLayout.getChildAt(i).animate();
-				vpa.setInterpolator(new OvershootInterpolator(0.5f));
-				vpa.translationX(0);
-				vpa.setDuration(200);
-				vpa.setStartDelay(i*200+50);
-				vpa.start();
+		}
+	}
+
+	/**
+	 * Brings the item views in line with the contents of an entity that keeps the current id.
+	 * Views that already exist are updated in place by index; contents beyond the built views get
+	 * new views that slide in one after another, and views beyond the contents leave subViews at
+	 * once and slide out.
+	 */
+	private void syncSubViews(InteractiveInfoEntity info) {
+		int i = 0;
+		int added = 0;
+		for(InteractiveContentEntity ice:info.getContents()){
+			if (i < subViews.size()) {
+				StickerSubView v = (StickerSubView) subViews.get(i);
+				v.updateIfChanged(ice);
+			} else {
+				addSubView(ice, added);
+				added++;
 			}
-		}
+			i++;
+		}
+		// Drop from the end so the remaining views keep their content positions as indices.
+		for (int last = subViews.size() - 1; last >= i; last--) {
+			StickerSubView gone = (StickerSubView) subViews.remove(last);
+			slideOut(gone);
+		}
+	}
+
+	/**
+	 * Creates the view for one content item, appends it to the list and starts its slide-in;
+	 * order is its place among the items that arrive together and sets its start delay.
+	 */
+	private void addSubView(InteractiveContentEntity ice, int order) {
+		StickerSubView ssv = new StickerSubView(getContext(),getSubLayout());
+		ssv.setInteractiveContentEntity(ice);
+		detailLayout.addView(ssv);
+		// subViews is cleared before a rebuild, so index lookups reach the current views.
+		subViews.add(ssv);
+		slideIn(ssv, order);
 	}
 
 	@Override
@@ -226,4 +252,69 @@
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Slides an item in from half the shorter screen side to the left: on a 1080x1920 screen it
+	 * starts at -540 px, moves for 200 ms with a 0.5 overshoot, and items of order 0, 1, 2 start
+	 * at 50, 250, 450 ms and so on.
+	 */
+	private void slideIn(View item, int order) {
+		item.setTranslationX(-getSlideDistance());
+		ViewPropertyAnimator vpa = item.animate();
+		// A ViewPropertyAnimator keeps its listener, so clear any left from earlier use.
+		vpa.setListener(null);
+		vpa.setInterpolator(new OvershootInterpolator(0.5f));
+		vpa.translationX(0);
+		vpa.setDuration(200);
+		vpa.setStartDelay(order*200+50);
+		vpa.start();
+	}
+
+	/**
+	 * Slides an item that has left subViews out to the left over 200 ms and takes it out of the
+	 * detail layout when the animation ends or is cancelled.
+	 */
+	private void slideOut(final View item) {
+		leavingViews.add(item);
+		ViewPropertyAnimator vpa = item.animate();
+		// A pending slide-in would otherwise pass its start delay on to the exit.
+		vpa.cancel();
+		vpa.setInterpolator(new AccelerateInterpolator());
+		vpa.translationX(-getSlideDistance());
+		vpa.setDuration(200);
+		vpa.setStartDelay(0);
+		vpa.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				detailLayout.removeView(item);
+				leavingViews.remove(item);
+			}
+		});
+		vpa.start();
+	}
+
+	/**
+	 * Stops every slide-out still running and removes those items from the detail layout at once.
+	 */
+	private void dropLeavingViews() {
+		for (Object o : leavingViews) {
+			View item = (View) o;
+			ViewPropertyAnimator vpa = item.animate();
+			// Cleared first so cancelling does not call back into the list being walked.
+			vpa.setListener(null);
+			vpa.cancel();
+			detailLayout.removeView(item);
+		}
+		leavingViews.clear();
+	}
+
+	/**
+	 * Half the shorter screen side, in px, which items travel when they slide in or out.
+	 */
+	private int getSlideDistance() {
+		int w = ScreenSizeUtils.getScreenWidth(getContext());
+		int h = ScreenSizeUtils.getScreenHeight(getContext());
+		int itemWidth = w>h?h:w;
+		return itemWidth/2;
+	}
 }
